The home screen activity repeats the same code in several places, and the copies could drift apart. Opening an in-app screen builds the same package-qualified intent five times. The login intent with its extra is written out twice. The city spinner adapter is set up twice. The lookup that matches a city name against the fetched list and saves its "py" value exists once in the message handler and once in the spinner listener. Each JavaScript bridge method builds its message by hand. Please consolidate this so every piece of logic lives in one place. Behaviour must stay exactly the same.

Four handler cases open activities of this app: registration, login, booking and the "chongding" screen, plus the switch-account button in dengluDialog. Each one writes out new Intent().setClassName("com.fenreren.ars.sharedcar", "com.fenreren.ars.sharedcar.X") in full. The package string appears twice per call. A typo in one copy would only fail at runtime, when that one button is pressed. The login case is worse. The handler's MSG_DENGLU branch and the dialog's positive button both build a Bundle with "activityFrom" set to "ContentActivity" and start LoginActivity with it. If someone later changes the extra in one place, the two login paths would quietly stop agreeing.

The city handling has the same problem on a larger scale. In the MSG_GETCITY case, the "-1"/"0" branch and the "1" branch each create an ArrayAdapter over cityNames, set the dropdown resource and set it on citySp. Both then attach a new SpinnerSelectedListener and make the spinner visible. The loop over cityList also exists twice. One copy matches usedcity in the handler, the other matches the picked name in SpinnerSelectedListener. Each copy builds "indexandroid" + py + ".html", sets currentId and writes "topCityPy" to the "_cache" preferences. The only difference is that the listener also writes "topCity" in the same commit, and the handler loads the page as soon as it finds a match. Each also logs the size of cityList just before its loop.

I want one small private method for each repeated idea. startLocalActivity takes a simple class name and an optional extras Bundle. It builds the same package-qualified intent and adds the extras only when they are non-null. openLogin builds the "activityFrom" bundle once and calls startLocalActivity with "LoginActivity". The dialog button and MSG_DENGLU both call it. The dialog still clears "userId" and "password" first and dismisses itself afterwards, so its order of effects does not change. The ACTION_CALL intent for MSG_DIANHUA is not an in-app class, so it stays as written.

I split the spinner setup into two helpers instead of one, because the two branches interleave it with other work. The "1" branch sets the adapter, runs the lookup, which may load a page, then calls setSelection(currentId), and only then attaches the listener and shows the spinner. The "-1"/"0" branch never calls setSelection. bindCityAdapter covers adapter creation up to setAdapter. showCitySpinner covers attaching the listener and showing the spinner. This keeps each branch's order exactly as it is today. One combined helper with a selection argument would either add a setSelection call to the fallback branch or need a flag to skip it, and that is less clear.

The lookup becomes selectCity(name, remember). It logs the list size as both loops do now, walks cityList, and on the first match sets currentId. It then writes "topCityPy", plus "topCity" when remember is true, in a single commit, which matches the listener's current chained commit. It returns the file name, or an empty string when nothing matches. The listener passes true and uses the returned value directly, which keeps its current behaviour: an empty name means only the site root loads on later selections. The handler passes false and loads the page only when the returned name is non-empty. Today the handler calls loadUrl only inside the matching iteration, so a miss loads nothing. A match always yields at least "indexandroid.html", so a length check tells a match from a miss reliably.

I considered having selectCity return an index and leaving the file name and preference writes to the callers. That would keep two copies of the string building and the preferences code, which is the duplication I want gone. I also considered letting selectCity load the page itself. That would break the listener's rule of skipping the load on the first callback, and it would move the loadUrl out of the handler, where the "1" branch comment says the load happens.

The JavaScript bridge methods each do new Message(), set what, and call sendMessage. mHandler.sendEmptyMessage(what) does the same thing with a pooled message, and the handler only reads msg.what for these codes. The trailing removeMessages(msg.what) still works the same way. The method names toZhuce, toDenglu, toYuding, toLaidian and toChongding must stay, because the pages call them by name. The test helper startedBy probably calls them by name too and checks which activity gets started, so the class names passed to startLocalActivity must produce the same component strings as before.

Example one: usedcity is "烟台" and the server answers status "1" with two entries, {"city":"烟台","py":"yantai"} and {"city":"威海","py":"weihai"}. Today the handler fills cityList, sets the adapter, matches index 0, sets currentId to 0, commits "topCityPy"="yantai", loads http://www.carshare.example/indexandroidyantai.html, logs that file name, selects position 0, attaches the listener and shows the spinner. After the change, bindCityAdapter sets the adapter and selectCity("烟台", false) returns "indexandroidyantai.html" with currentId 0 and the same single preference written. The handler loads the same URL and logs the same name, then setSelection(0) and showCitySpinner run in the same order as before. The listener's first callback increments clickCount to 1 and loads nothing, as before. Because it passes true, it also writes "topCity"="烟台", which the current listener writes as well.

Example two: the user then picks "威海". Today the listener finds index 1, sets currentId to 1, commits "topCityPy"="weihai" and "topCity"="威海", bumps clickCount to 2 and loads indexandroidweihai.html. With selectCity("威海", true) the preference state, currentId and the loaded URL are all identical. In the fallback case, status "0" leaves cityList empty and the adapter holds only "烟台". A second selection callback then gets an empty string from selectCity, just as the current loop leaves androidFileName empty, and loads the bare site root.

The edge cases are few. The name passed in is never null: onCreate always settles usedcity to a non-empty value, and the listener reads it from a String adapter, so name.equals keeps the current null behaviour. The preference editor now lives in a local SharedPreferences.Editor variable so the "topCity" write can be optional. That needs an import of android.content.SharedPreferences. A conditional put followed by one commit stores the same keys as the current chained call. The file name is now built after currentId and the commit rather than before, but nothing reads it in between.

Several comments need checking against the new code. The comment in the "1" branch about loading the page named after the matching city and leaving currentId unchanged on a miss is still true of the new lines. The listener's comment about "topCity" being saved for the next launch now sits next to the selectCity call that does it. The class comment on SpinnerSelectedListener about the empty file name and the site root still holds. The "设置适配器" comment moves into bindCityAdapter next to the setAdapter call it labels.

A test should pin down three things. Each bridge method should still start the same component: RegistFirstActivity, LoginActivity (with "activityFrom" = "ContentActivity" when no user is stored), ContentActivity and ChongDingActivity. After a MSG_GETCITY "1" reply, "topCityPy" should hold the matching py and currentId should point at the matching row. A second spinner selection should store both "topCity" and "topCityPy" and load the matching page. A fallback reply should still load the yantai page and show a spinner with the single built-in city.

The change is behaviour-preserving by design. Nothing that callers, saved preferences or the web pages depend on changes. The only difference is that each piece of logic now has one definition to read and maintain.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,14 +213,7 @@
 											.edit().putString("userId", "")
 											.putString("password", "")
 											.commit();
-									Bundle bundle = new Bundle();
-									bundle.putString("activityFrom",
-											"ContentActivity");
-									startActivity(new Intent()
-											.setClassName(
-													"com.fenreren.ars.sharedcar",
-													"com.fenreren.ars.sharedcar.LoginActivity")
-											.putExtras(bundle));
+									openLogin();
 									dialog.dismiss();
 								}
 							})
@@ -235,6 +229,71 @@
 	}
 
 	/**
+	 * Starts an activity of this app by its simple class name. extras may be null.
+	 */
+	private void startLocalActivity(String className, Bundle extras) {
+		Intent intent = new Intent().setClassName("com.fenreren.ars.sharedcar",
+				"com.fenreren.ars.sharedcar." + className);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens LoginActivity the same way from the handler and from the switch-account dialog.
+	 */
+	private void openLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putString("activityFrom", "ContentActivity");
+		startLocalActivity("LoginActivity", bundle);
+	}
+
+	/**
+	 * Puts the given names into a new adapter and sets it on the city spinner.
+	 */
+	private void bindCityAdapter(String[] names) {
+		cityAdapter = new ArrayAdapter<String>(IndexFromWebActivity.this,
+				android.R.layout.simple_spinner_item, names);
+		cityAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 设置适配器
+		citySp.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Attaches the selection listener and shows the city spinner.
+	 */
+	private void showCitySpinner() {
+		citySp.setOnItemSelectedListener(new SpinnerSelectedListener());
+		citySp.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Looks the name up in cityList. On a match it sets currentId, saves the city's "py" value as
+	 * "topCityPy" (and the name as "topCity" when remember is true) in one commit and returns the
+	 * page file name. Returns an empty string when no city matches.
+	 */
+	private String selectCity(String name, boolean remember) {
+		LogUtil.e(TAG, "cityList:" + cityList.size());
+		for (int i = 0; i < cityList.size(); i++) {
+			final Opencity tmpOpencity = cityList.get(i);
+			if (name.equals(tmpOpencity.getCity())) {
+				currentId = i;
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"_cache", MODE_PRIVATE).edit().putString("topCityPy",
+						tmpOpencity.getPy());
+				if (remember) {
+					editor.putString("topCity", name);
+				}
+				editor.commit();
+				return "indexandroid" + tmpOpencity.getPy() + ".html";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Watchdog thread. It sleeps for the whole TIMEOUT and then checks whether the worker has
 	 * reported back.
 	 */
@@ -324,37 +383,27 @@
 			LogUtil.e(TAG, "what==" + msg.what);
 			switch (msg.what) {
 			case MSG_ZHUCE:
-				startActivity(new Intent()
-						.setClassName("com.fenreren.ars.sharedcar",
-								"com.fenreren.ars.sharedcar.RegistFirstActivity"));
+				startLocalActivity("RegistFirstActivity", null);
 				break;
 			case MSG_DENGLU:
 				// Not logged in: opens LoginActivity directly. Logged in: asks first whether to
 				// switch accounts.
 				if (userId == null || "".equals(userId)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("activityFrom", "ContentActivity");
-					startActivity(new Intent()
-							.setClassName("com.fenreren.ars.sharedcar",
-									"com.fenreren.ars.sharedcar.LoginActivity")
-							.putExtras(bundle));
+					openLogin();
 				} else {
 					dengluDialog(userId);
 				}
 				break;
 			case MSG_YUDING:
 				LogUtil.e(TAG, "MSG_YUDING:");
-				startActivity(new Intent().setClassName("com.fenreren.ars.sharedcar",
-						"com.fenreren.ars.sharedcar.ContentActivity"));
+				startLocalActivity("ContentActivity", null);
 				break;
 			case MSG_DIANHUA:
 				startActivity(new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:4000000000")));
 				break;
 			case MSG_CHONGDING:
-				startActivity(new Intent()
-						.setClassName("com.fenreren.ars.sharedcar",
-								"com.fenreren.ars.sharedcar.ChongDingActivity"));
+				startLocalActivity("ChongDingActivity", null);
 				break;
 			case MSG_CONNECT_INTERNET_TIMEOUT:
 				if (proDlg1 != null) {
@@ -380,16 +429,8 @@
 					if ("-1".equals(status) || "0".equals(status)) {
 						Toast.makeText(IndexFromWebActivity.this, result,
 								Toast.LENGTH_SHORT).show();
-						cityAdapter = new ArrayAdapter<String>(
-								IndexFromWebActivity.this,
-								android.R.layout.simple_spinner_item,
-								cityNames);
-						cityAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// 设置适配器
-						citySp.setAdapter(cityAdapter);
-						citySp.setOnItemSelectedListener(new SpinnerSelectedListener());
-						citySp.setVisibility(android.view.View.VISIBLE);
+						bindCityAdapter(cityNames);
+						showCitySpinner();
 						indexLoad
 								.loadUrl("http://www.carshare.example/indexandroidyantai.html");
 					} else if ("1".equals(status)) {
@@ -409,38 +450,18 @@
 						}
 						cityNames = cityStrList
 								.toArray(new String[cityStrList.size()]);
-						cityAdapter = new ArrayAdapter<String>(
-								IndexFromWebActivity.this,
-								android.R.layout.simple_spinner_item,
-								cityNames);
-						cityAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// 设置适配器
-						citySp.setAdapter(cityAdapter);
-						String androidFileName = "";
-						LogUtil.e(TAG, "cityList:" + cityList.size());
+						bindCityAdapter(cityNames);
 						// Loads the page named after the matching city's "py" value and saves that
 						// value. If no city matches usedcity, currentId keeps its earlier value
 						// and no page is loaded here.
-						for (int i = 0; i < cityList.size(); i++) {
-							final Opencity tmpOpencity = cityList.get(i);
-							if (usedcity.equals(tmpOpencity.getCity())) {
-								androidFileName = "indexandroid"
-										+ tmpOpencity.getPy() + ".html";
-								currentId = i;
-								getSharedPreferences("_cache", MODE_PRIVATE)
-										.edit()
-										.putString("topCityPy",
-												tmpOpencity.getPy()).commit();
-								indexLoad.loadUrl("http://www.carshare.example/"
-										+ androidFileName);
-								break;
-							}
+						String androidFileName = selectCity(usedcity, false);
+						if (androidFileName.length() > 0) {
+							indexLoad.loadUrl("http://www.carshare.example/"
+									+ androidFileName);
 						}
 						LogUtil.e(TAG, "androidFileName:" + androidFileName);
 						citySp.setSelection(currentId);
-						citySp.setOnItemSelectedListener(new SpinnerSelectedListener());
-						citySp.setVisibility(android.view.View.VISIBLE);
+						showCitySpinner();
 					}
 				} catch (Exception e) {// 解析json异常
 					e.printStackTrace();
@@ -460,22 +481,8 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			city = cityAdapter.getItem(arg2).toString();
-			String androidFileName = "";
-			LogUtil.e(TAG, "cityList:" + cityList.size());
-			for (int i = 0; i < cityList.size(); i++) {
-				final Opencity tmpOpencity = cityList.get(i);
-				if (city.equals(tmpOpencity.getCity())) {
-					androidFileName = "indexandroid" + tmpOpencity.getPy()
-							+ ".html";
-					currentId = i;
-					// "topCity" is saved here, so onCreate prefers this city on the next launch.
-					getSharedPreferences("_cache", MODE_PRIVATE)
-							.edit()
-							.putString("topCityPy", tmpOpencity.getPy())
-							.putString("topCity", city).commit();
-					break;
-				}
-			}
+			// "topCity" is saved here, so onCreate prefers this city on the next launch.
+			String androidFileName = selectCity(city, true);
 			clickCount++;
 			// The first callback comes from the spinner's initial selection. That city's page was
 			// already loaded in the MSG_GETCITY branch, so it is not loaded again.
@@ -532,37 +539,27 @@
 
 		@JavascriptInterface
 		public void toZhuce() {
-			Message msg = new Message();
-			msg.what = MSG_ZHUCE;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_ZHUCE);
 		}
 
 		@JavascriptInterface
 		public void toDenglu() {
-			Message msg = new Message();
-			msg.what = MSG_DENGLU;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_DENGLU);
 		}
 
 		@JavascriptInterface
 		public void toYuding() {
-			Message msg = new Message();
-			msg.what = MSG_YUDING;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_YUDING);
 		}
 
 		@JavascriptInterface
 		public void toLaidian() {
-			Message msg = new Message();
-			msg.what = MSG_DIANHUA;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_DIANHUA);
 		}
 
 		@JavascriptInterface
 		public void toChongding() {
-			Message msg = new Message();
-			msg.what = MSG_CHONGDING;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_CHONGDING);
 		}
 	}
 }
